Copying a directory with FileUtils.copy does not behave like copying a single file with the same options. With REPLACE_EXISTING, copying onto an existing non-empty directory fails at the root instead of updating it. A symbolic link to a directory comes out as an empty directory. With COPY_ATTRIBUTES, the copied directories do not keep their source timestamps. Worst of all, entries that cannot be read are skipped silently, so a copy that is missing files still reports success. A directory copy should honour the options on every entry and fail loudly rather than lose files.

The Path version of copy decides with source.toFile().isDirectory() whether to do a plain Files.copy or a tree walk. The walk in copyDirectory runs Files.copy(dir, newDir, copyOptions) in preVisitDirectory and Files.copy(file, ...) in visitFile, and it overrides visitFileFailed to return CONTINUE. Every option the caller gives goes straight to each Files.copy call. That looks reasonable, but several options mean something different for a directory than for a file. The walk itself ignores the options entirely.

Start with REPLACE_EXISTING. For a file it means overwrite. For a directory, Files.copy only replaces a target directory that is empty, and throws DirectoryNotEmptyException otherwise. Say a destination deploy already holds index.html and the source tree holds index.html and app.js. With REPLACE_EXISTING, preVisitDirectory for the root calls Files.copy(source, deploy, REPLACE_EXISTING). That call fails before a single entry is copied. The one caller that copies a directory with this option removes the deployment first, so it never hits the case. Anyone who wants to refresh a tree in place does.

The fix I want is that, with REPLACE_EXISTING, a directory already present at the destination is kept and the source entries are copied into it. The files inside are then replaced one by one, which is what the option promises for files. In the example, deploy is kept, deploy/index.html is replaced and deploy/app.js is created. I check for the existing directory with Files.isDirectory(newDir, LinkOption.NOFOLLOW_LINKS). A symbolic link sitting at the destination is therefore not treated as a directory to merge into. It is replaced by Files.copy like any other existing entry. Without REPLACE_EXISTING nothing changes: an existing destination still makes the first Files.copy throw FileAlreadyExistsException, which matches the existing comment on copy.

Next come symbolic links. walkFileTree is called without FileVisitOption.FOLLOW_LINKS. If the source root is a link to a directory, toFile().isDirectory() follows it and says true. The walk, however, reads the root's attributes without following, so it sees a plain entry and calls visitFile with the link. Files.copy(link, target) without NOFOLLOW_LINKS follows the link, finds a directory and creates an empty one. Take a source conf that links to a directory holding a.txt. Today the result is an empty target directory and no a.txt. Links to directories inside the tree are flattened to empty directories the same way.

Files.copy follows links unless NOFOLLOW_LINKS is given, so the walk should follow that rule too. Without NOFOLLOW_LINKS it now walks with FOLLOW_LINKS, and in the example target and target/a.txt both appear. With NOFOLLOW_LINKS it walks as before. visitFile receives the links and Files.copy with NOFOLLOW_LINKS copies them as links, which already worked. The decision in copy needs the same treatment. With NOFOLLOW_LINKS, a link to a directory must not send us into copyDirectory at all. So copy uses Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS) in that case and Files.isDirectory(source) otherwise. The second form follows links just like toFile().isDirectory() did, so callers that pass no options see the same split as before.

Following links introduces cycles. walkFileTree detects them and reports a FileSystemLoopException to visitFileFailed. That leads to the third problem. The override of visitFileFailed returns CONTINUE for every failure, so an unreadable file, a vanished entry or a loop is dropped without a trace. The copy then returns normally. A caller that copies a deployment tree and gets no exception has every reason to believe the tree is complete. I drop that override so that SimpleFileVisitor's default applies, which rethrows the exception. The copy then ends with the real cause. Whatever was copied before the failure stays on disk. That is the same as any other failure in the walk today, for example a failing Files.copy in visitFile.

The fourth problem is COPY_ATTRIBUTES. Files.copy on a directory copies its timestamps at the moment the empty directory is created. Every entry copied into it afterwards updates its last-modified time, so the copied directories end up with the time of the copy. The natural place to correct this is postVisitDirectory, which runs after all entries of a directory are written. When COPY_ATTRIBUTES is present, it sets the last-modified time of the new directory from Files.getLastModifiedTime(dir). This also covers a directory kept by the REPLACE_EXISTING rule, which never went through Files.copy. For such a kept directory only the last-modified time is taken from the source. Its other attributes remain its own. That is a deliberate limit: replacing the directory itself is exactly what cannot be done when it has content.

copyDirectory did not override postVisitDirectory until now. The inherited version throws the exception it receives when a directory could not be iterated. My override keeps that behaviour by throwing a non-null exc before doing anything else.

To read the options I add a small private helper that checks whether a given CopyOption is among those passed. LinkOption implements CopyOption, so the same helper answers for NOFOLLOW_LINKS. A null array element simply never matches. It is private, so nothing outside depends on it. The option array still goes unchanged to every Files.copy call, so ATOMIC_MOVE or an unknown option fails as it does today.

I considered two alternatives. One is deleting the destination before copying when REPLACE_EXISTING is set. That throws away entries the source does not have, which is a bigger and more dangerous change than the option implies. The other is walking with FOLLOW_LINKS always, but then NOFOLLOW_LINKS could not keep links as links. The chosen approach changes only what the options already claim to mean. The new imports are FileVisitOption, LinkOption, StandardCopyOption, EnumSet and Set. Files stays fully qualified as the file writes it. The doc comments on copyDirectory and copy, and the class header, describe the walk, so they are updated. The old copyDirectory comment about skipped entries goes away with the override.

The callers keep working. The deployment copy removes the destination first and then copies with REPLACE_EXISTING. It now follows links inside the source tree instead of flattening links to directories, and it fails instead of silently missing unreadable files. The session copy is a single file without options and takes the plain Files.copy path exactly as before.

A test should pin down several cases. REPLACE_EXISTING onto a non-empty directory merges and overwrites matching files. The same copy without options still throws FileAlreadyExistsException. With COPY_ATTRIBUTES the copied directory's last-modified time equals the source's. A source root that links to a directory yields its contents, and with NOFOLLOW_LINKS yields a link. An unreadable file and a link cycle both make copy throw instead of returning.

@@ -2,19 +2,25 @@
  * Static helpers for files: recursive delete and copy built on Files.walkFileTree, plus small
  * conversions between path strings, File objects and extensions. The File overloads and the
  * option-less overloads all funnel into the Path versions, which use a tree walk when the source
- * is a directory and a single Files call otherwise.
+ * is a directory and a single Files call otherwise. A directory copy applies the given options to
+ * every entry and fails with the cause when an entry cannot be copied, instead of leaving it out.
  */
 package com.torberex.gas.common;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtils {
 	private FileUtils() {
@@ -53,17 +59,40 @@
 		remove(source.toPath());
 	}
 
+	private static boolean hasOption(final CopyOption[] copyOptions, final CopyOption option) {
+		for (CopyOption copyOption : copyOptions) {
+			if (option.equals(copyOption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * preVisitDirectory copies each directory before its entries, which creates the empty
 	 * directory that the files below are then copied into; the source root maps to target itself
-	 * because relativizing it gives an empty path.
+	 * because relativizing it gives an empty path. With REPLACE_EXISTING a directory that already
+	 * exists at the destination is kept and the entries are copied into it, since Files.copy cannot
+	 * replace a non-empty directory. Symbolic links are followed unless NOFOLLOW_LINKS is given, in
+	 * which case they are copied as links. With COPY_ATTRIBUTES the last-modified time of each
+	 * directory is set again in postVisitDirectory, after its entries have been written. An entry
+	 * that cannot be read ends the copy with its exception.
 	 */
 	private static void copyDirectory(final Path source, final Path target, final CopyOption[] copyOptions) throws IOException {
-		java.nio.file.Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+		final boolean replaceExisting = hasOption(copyOptions, StandardCopyOption.REPLACE_EXISTING);
+		final boolean copyAttributes = hasOption(copyOptions, StandardCopyOption.COPY_ATTRIBUTES);
+		final Set<FileVisitOption> visitOptions = hasOption(copyOptions, LinkOption.NOFOLLOW_LINKS)
+				? EnumSet.noneOf(FileVisitOption.class)
+				: EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+		java.nio.file.Files.walkFileTree(source, visitOptions, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
 				Path newDir = target.resolve(source.relativize(dir));
 				
+				if (replaceExisting && java.nio.file.Files.isDirectory(newDir, LinkOption.NOFOLLOW_LINKS)) {
+					// keep the existing directory, its entries are replaced one by one below
+					return FileVisitResult.CONTINUE;
+				}
 				java.nio.file.Files.copy(dir, newDir, copyOptions);
 				return FileVisitResult.CONTINUE;
 			}
@@ -74,11 +103,18 @@
 				return FileVisitResult.CONTINUE;
 			}
 			
-			// Entries that cannot be read are skipped and the walk carries on, so a copy can
-			// finish with some files missing.
-			@Override
-			public FileVisitResult visitFileFailed(Path file, IOException exc) {
-			    return FileVisitResult.CONTINUE;
+			// Runs after the entries of dir are written, which would otherwise leave the copy
+			// with the time of copying as its last-modified time.
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				if (copyAttributes) {
+					Path newDir = target.resolve(source.relativize(dir));
+					java.nio.file.Files.setLastModifiedTime(newDir, java.nio.file.Files.getLastModifiedTime(dir));
+				}
+				return FileVisitResult.CONTINUE;
 			}
 
 		});
@@ -87,9 +123,14 @@
 
 	/**
 	 * With no options, an existing destination makes Files.copy fail instead of overwriting it.
+	 * A directory is copied with all its entries using the same options; with NOFOLLOW_LINKS a
+	 * symbolic link to a directory is copied as a link instead.
 	 */
 	public static void copy(final Path source, final Path destination, CopyOption[] options) throws IOException {
-		if (source.toFile().isDirectory()) {
+		boolean isDirectory = hasOption(options, LinkOption.NOFOLLOW_LINKS)
+				? java.nio.file.Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)
+				: java.nio.file.Files.isDirectory(source);
+		if (isDirectory) {
 			copyDirectory(source, destination, options );
 			return;
 		}
